The first-run steps in FirstRunScreens always register the same guest: fillProfile types one fixed name, phone and e-mail, and openRestaurant offers no way to ask for others. A job test that needs a second guest, or a guest with an empty e-mail, has to repeat the whole profile screen by hand. Let a test say which profile fields should differ, both when opening the restaurant and when filling in the profile later, with the remaining fields as they are today. Details given while the profile offer is skipped should fail clearly. Existing calls must behave as before.

fillProfile launches AccountActivity and writes three literals into the fields R.id.name, R.id.phone and R.id.email. It then saves and waits until driver.server.clients contains a client whose name equals the same literal. The method takes only the activity that opened the screen, so a test has no influence on who is registered. openRestaurant has the same limit, because its only choice is the Boolean fillProfile.

This matters because the method does more than type text. It sets the calling activity, waits for the form to be shown, waits for the save button, and moves driver.current back at the end. A test that wants one different value would have to copy all of that, and the copy would probably drift from the shared version. ReviewJobsTest already fills in the profile from a product card as well as through openRestaurant, so both entry points need the option.

I want a test to name only what differs. A map from view id to text does that: the usual three values are typed first, and then each entry of the map overwrites its own field. The obvious alternative is three nullable parameters, but openRestaurant would have to repeat all three just to pass them on, and any further text field on the form would need another parameter in both methods. With a map, openRestaurant hands over a single value, and the usual details stay where they are now. The key is the same R.id constant that the method itself uses, so the tests need no new vocabulary.

The final wait has to change together with the typing. If a test passes R.id.name with "Second Guest", the current condition would still look for the fixed name. It would time out, or it would succeed at once if the usual guest had been saved earlier in the same test, which is worse. I therefore read the name from the field after all the typing and compare the server's clients with that. The read comes before the click on saveClientFab, while the form is still in front, so it does not depend on what the activity does with its views when it finishes.

Two inputs show the effect. For fillProfile(main), the map is empty, the loop does nothing, the name field holds the usual literal, and the wait checks for the same name as today. For a map with only R.id.email set to an empty string, the name and phone keep their usual values, the e-mail field ends up empty, and the wait still goes by the usual name. Whether the application accepts an empty e-mail is its own affair. If it refuses, the existing wait for the save button or for isFinishing should be where the test stops.

openRestaurant gains one contradictory combination: details given while fillProfile is false. The neutral button then skips the offer and no form appears, so the details would be dropped silently and the test would go on without the guest it asked for. A require at the top rejects this with an IllegalArgumentException before any activity is launched. Letting non-empty details imply fillProfile = true would also work, but then an explicit false would be overruled, and I prefer the call to say what it does.

Existing callers keep compiling, since both new parameters come last and default to emptyMap(). Calls such as openRestaurant(fillProfile = true) and fillProfile(card) therefore pass an empty map and type the same three values as before. The wait still identifies a client by name alone, so a test that registers two guests must give them different names. The comment on fillProfile should say so, because a repeated name would satisfy the condition through the first guest.

A test that uses the option should open the restaurant with a different name and check that the server has that client. A second one could fill in the profile with only the phone replaced and check that the usual name is still saved. A third could pass details without fillProfile and expect the IllegalArgumentException. An id that is not on the form fails at the !! in the loop, in the same way as the other field lookups in this method.

@@ -37,8 +37,17 @@
     @After
     fun close() = driver.close()
 
-    /** Launcher → restaurant 1001 → main screen, in-restaurant mode, the profile offer taken or skipped. */
-    fun openRestaurant(fillProfile: Boolean = false): MainNavigationActivity {
+    /**
+     * Launcher → restaurant 1001 → main screen, in-restaurant mode, the profile offer taken or skipped.
+     * If it is taken, [details] are the profile fields that differ from the usual guest, by view id.
+     */
+    fun openRestaurant(
+        fillProfile: Boolean = false,
+        details: Map<Int, String> = emptyMap()
+    ): MainNavigationActivity {
+        // With the offer skipped there is no form to type into: the details would be dropped
+        // without a word.
+        require(fillProfile || details.isEmpty()) { "profile details given, but the profile offer is skipped" }
         // Robolectric does not start activities on its own: the main screen is launched here from
         // the intent the list asked for.
         val list = driver.launch(RestaurantsActivity::class.java)
@@ -52,12 +61,18 @@
         dialog(main, OrderModeDialog::class.java)!!.dialog.findViewById<View>(R.id.restaurant)!!.performClick()
         // The positive button takes up the profile offer; the neutral button skips it.
         answer(main, InfoDialog::class.java, if (fillProfile) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEUTRAL)
-        if (fillProfile) fillProfile(main)
+        if (fillProfile) fillProfile(main, details)
         return main
     }
 
-    /** The profile screen that [from] opened: name, phone and e-mail typed in and saved. */
-    fun fillProfile(from: Activity) {
+    /**
+     * The profile screen that [from] opened: name, phone and e-mail typed in and saved.
+     *
+     * [details] replace the usual values, each under the id of its text field, for example
+     * `mapOf(R.id.name to "Second Guest")`; fields not named there keep the usual value.
+     * The saved client is recognised by name, so two guests in one test need different names.
+     */
+    fun fillProfile(from: Activity, details: Map<Int, String> = emptyMap()) {
         val account = driver.launch(AccountActivity::class.java, started(from, AccountActivity::class.java))
         // Started for a result, as the system records it.
         shadowOf(account).setCallingActivity(from.componentName)
@@ -67,13 +82,20 @@
         account.findViewById<EditText>(R.id.name)!!.setText("Ivan Petrov")
         account.findViewById<EditText>(R.id.phone)!!.setText("+79001234567")
         account.findViewById<EditText>(R.id.email)!!.setText("ivan@guest.example")
+        // The test's own details go over the usual ones.
+        for ((id, text) in details) {
+            account.findViewById<EditText>(id)!!.setText(text)
+        }
+        // Read while the form is still in front; the server is asked for this name after saving.
+        val name = account.findViewById<EditText>(R.id.name)!!.text.toString()
         // The save button is clicked only once it is visible.
         driver.waitUntil { account.findViewById<View>(R.id.saveClientFab)!!.isShown }
         account.findViewById<View>(R.id.saveClientFab)!!.performClick()
         driver.waitUntil { account.isFinishing }
         driver.current = from
-        // The profile counts as saved only when the fake server has a client with that name.
-        driver.waitUntil { driver.server.clients.any { it["name"]?.asText() == "Ivan Petrov" } }
+        // The profile counts as saved only when the fake server has a client with the name that
+        // was typed in.
+        driver.waitUntil { driver.server.clients.any { it["name"]?.asText() == name } }
     }
 
     /** The intent [from] started for [type], passing over others (the launcher also asks for the location permission). */
